The Karanfilli Kurabiye screen lists its ingredients for one fixed batch: 250 gram tereyağı, dört su bardağı un, yirmi adet karanfil and so on. Anyone baking for a crowd has to double each amount in their head, where it is easy to miss one. Let the reader switch the ingredient list between a single and a double batch from the screen's menu, with the list saying when it shows double amounts. A newly opened recipe should show the single batch exactly as today, and the choice should survive a screen rotation. Favourites must not be affected.

The screen sets its whole recipe once, in onCreate, as one HTML string passed to Html.fromHtml. The ingredients are a single literal in the middle of that string, with amounts and names run together: 250 gram tereyağı veya margarin, Yarım çay bardağı sıvıyağ, Bir çay bardağı pudra şekeri and so on. There is no notion of a batch size anywhere near it, so a reader who wants twice as many cookies has to convert seven amounts by hand.

The cause is the shape of the data. As long as an amount is just the first words of a sentence fragment, nothing can vary it. The first thing I need is the ingredient list as rows, where the amount is separate from the name of the thing being measured.

My first thought is to store numbers and multiply them, but the text argues against it. Most amounts are written as Turkish words, such as Yarım, Dört and Yirmi, and only the butter is a numeral. Multiplying would need a number-to-words step for a list of seven items, and half a glass doubling to one glass would need its own handling. Writing both amounts out in each row is shorter, and a cook can check it by reading across.

So each row holds three strings: the single amount, the double amount and the ingredient. The pairs are 250 gram and 500 gram, Yarım çay bardağı and Bir çay bardağı, Bir and İki çay bardağı for both the sugar and the starch, Dört and Sekiz su bardağı, Bir and İki paket, and Yirmi and Kırk adet. I keep the order of the present list, because the single batch has to read exactly as it does now.

The last item is an exception. Pudra şekeri ( üzeri için ) is sugar for dusting and carries no amount, so there is nothing to double. I append it after the rows as a fixed line, with its present spacing inside the parentheses, instead of giving it a row with an empty amount that would leave a stray leading space.

Take the flour as an example. Today the literal always yields Dört su bardağı un followed by a br tag. With the new rows the single batch joins Dört su bardağı, a space, un and the same br tag, which is the identical text. With the double batch on, the same row gives Sekiz su bardağı un. The oil row is the one worth a second look, since its double is Bir çay bardağı sıvıyağ, the same wording as the single amount of the sugar, and that is correct.

Because those phrases overlap, a reader could look at the list and not know which size it describes. I therefore let the heading carry it: Malzemeler stays as it is for the single batch and becomes Malzemeler (Çift Ölçü) for the double one. The introduction and the method need no variant. The method speaks of fifteen minutes of resting and a 160 degree oven, and neither depends on how much dough there is; the one clove on top is per cookie.

Switching has to render the text again, and the rendering currently sits inside onCreate next to the banner setup. Rerunning all of that on each switch would request another ad, which has nothing to do with the amounts. I split the two jobs into a method that renders the recipe and a method that sets up the banner. onCreate calls both, in the order they happen now, while the menu calls only the first. The banner statements themselves stay as they stand, and their comment that the ad loads on every onCreate remains true.

For the control I use the options menu, since that is where this screen already puts its actions. The entries come from the inflated resource main_activity_actions, whose generic name suggests that other screens probably share it. Putting the new entry there could make it appear on recipes that have no second set of amounts. Adding it in code, right after the inflate call, keeps it on this screen only. Its id is Menu.FIRST, a small constant that works as a case label and does not clash with the large generated resource ids.

The entry is checkable, and its mark is set from the current choice when the menu is built. Selecting it flips the choice, updates the mark and renders the text. I also show a short message in the same Toast style as the other actions, because on a small display the ingredient list may well be scrolled out of view when the menu is used, and then the change would go unnoticed. The case ends with a break, so the method's return value is reached in the same way as for the other entries.

Rotation needs care. By default the activity is recreated, and a plain field would fall back to the single batch halfway through someone's baking. I write the choice into the instance state and read it back in onCreate before the first render, so the text comes up in the right size without a flicker. The menu is built after that point, so its mark agrees with the text. On a first opening the bundle is null, the field keeps its default of false, and the single batch is shown.

I deliberately do not store the choice permanently. Someone who doubled the recipe last month and opens it again would otherwise meet doubled amounts without having asked for them, and with cooking that is an expensive surprise. Starting each new visit from the single batch is the safer default, and it keeps this away from anything the favourites save.

The favourites side must not notice any of this. The entry is formed from the static name, link and img, and the batch size is not part of it, so the same entry is added or removed whichever list is on screen. Pisir also builds a Cook from those three fields, so they keep their names, types and values. Everything I introduce is private to the class, apart from the override that saves the state.

A test should pin the single batch first: the rendered text of a fresh screen must equal the present one character for character, dusting sugar line included. Next, one switch should give all seven doubled amounts under the marked heading, and a second switch should return the original text. Recreating the activity with the double batch on should keep both the amounts and the checked entry. Finally, adding to favourites while the double batch is showing should produce the same entry as before.

@@ -2,7 +2,9 @@
  * Shows one recipe screen: onCreate renders inline HTML into a TextView and loads a banner ad that
  * is hidden when offline or when Reklam.reklam is false. The static name, link and img form a
  * Favourite entry. The menu handlers open the favourites screen, add that entry to the static list
- * Fav.emre, or remove it, matching on link and calling Fav.save() after each change.
+ * Fav.emre, or remove it, matching on link and calling Fav.save() after each change. One more menu
+ * item switches the ingredient amounts between a single and a double batch; that choice is kept in
+ * the instance state only and is not part of the Favourite entry.
  */
 package com.ea.yemektarifleri;
 
@@ -37,7 +39,31 @@
      */
     public static int img = R.drawable.e481;
 
+    /**
+     * Menu item id of the batch size switch, added in code because only this screen has it.
+     */
+    private static final int DOUBLE_BATCH = Menu.FIRST;
+    /**
+     * Instance state key for doubleBatch.
+     */
+    private static final String STATE_DOUBLE_BATCH = "doubleBatch";
+    /**
+     * Measured ingredients in display order: single amount, double amount, ingredient.
+     */
+    private static final String[][] INGREDIENTS = {
+            {"250 gram", "500 gram", "tereyağı veya margarin"},
+            {"Yarım çay bardağı", "Bir çay bardağı", "sıvıyağ"},
+            {"Bir çay bardağı", "İki çay bardağı", "pudra şekeri"},
+            {"Bir çay bardağı", "İki çay bardağı", "nişasta"},
+            {"Dört su bardağı", "Sekiz su bardağı", "un"},
+            {"Bir paket", "İki paket", "vanilya"},
+            {"Yirmi adet", "Kırk adet", "karanfil"}
+    };
+
     TextView tvE481;
+
+    // False on every new opening, so the recipe starts with the single batch.
+    private boolean doubleBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +72,54 @@
         setContentView(R.layout.e481);
 
         tvE481 = (TextView) findViewById(R.id.tvE481);
+
+        // Restored before the first render, so a rotation keeps the chosen amounts.
+        if (savedInstanceState != null)
+            doubleBatch = savedInstanceState.getBoolean(STATE_DOUBLE_BATCH);
+
+        showRecipe();
+        loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_BATCH, doubleBatch);
+    }
+
+    /**
+     * Renders the recipe for the current batch size; called again whenever the size is switched.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 and br tags into headings and line breaks for the
         // introduction, ingredients and steps.
         tvE481.setText(Html.fromHtml("<h1>Karanfilli Kurabiye</h1>Merhaba sevgili ziyaretçiler Süzme Yoğurtlu Patates Salatası Tarifinden sonra şimdi de Karanfilli Kurabiye Tarifini paylaşıyoruz. Çok lezzetli olan bu kurabiye karanfil tadı ve kokusu ile farklılık yaratacaktır.<br>Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>250 gram tereyağı veya margarin<br>Yarım çay bardağı sıvıyağ<br>Bir çay bardağı pudra şekeri<br>Bir çay bardağı nişasta<br>Dört su bardağı un<br>Bir paket vanilya<br>Yirmi adet karanfil<br>Pudra şekeri ( üzeri için )<br>" +
+                ingredients() +
                 "<h1>Karanfilli Kurabiye Tarifi</h1>Bir tavada pudra şekeri ve tereyağını çırpın<br>Üzerine sıvı yağı ekleyin çırpın<br>Karıştırma kabına nişasta, un dövülmüş karanfil, vanilyayı karıştırın yoğurun<br>buzdolabında onbeş dakika kadar dinlendirin<br>Dinlendikten sonra küçük toplar halinde kopartın yuvarlayıp yağlanmış tepsiye dizin<br>160 derecelik fırında pişirin<br>Kurabiyeler piştikten sonra üzerine pudra şekeri serpin<br>Üzerine bir karanfil koyarak Servis edin<br>Afiyet olsun…"));
 
+    }
+
+    /**
+     * Builds the ingredients section as HTML; the heading tells when the amounts are doubled.
+     */
+    private String ingredients() {
+        StringBuilder section = new StringBuilder();
+        section.append(doubleBatch ? "<h1>Malzemeler (Çift Ölçü)</h1>" : "<h1>Malzemeler</h1>");
+
+        for (String[] ingredient : INGREDIENTS) {
+            section.append(doubleBatch ? ingredient[1] : ingredient[0]);
+            section.append(" ").append(ingredient[2]).append("<br>");
+        }
+
+        // The sugar for dusting has no measured amount, so it reads the same for both sizes.
+        section.append("Pudra şekeri ( üzeri için )<br>");
+        return section.toString();
+    }
+
+    /**
+     * Sets up the banner; kept apart from showRecipe so that switching the size requests no new ad.
+     */
+    private void loadBanner() {
         // Admob
         AdView adView481 =  (AdView) findViewById(R.id.adView481);
         // The ad loads on every onCreate; visibility is decided afterwards.
@@ -79,6 +147,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The check mark follows the restored choice when the activity is recreated.
+        menu.add(Menu.NONE, DOUBLE_BATCH, Menu.NONE, "Çift ölçü")
+                .setCheckable(true)
+                .setChecked(doubleBatch);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,6 +160,19 @@
             case R.id.fav:
                 // Opens the favourites screen by action string, resolved through intent filters.
                 startActivity(new Intent("android.intent.action.FAV"));
+
+                break;
+
+            case DOUBLE_BATCH:
+                doubleBatch = !doubleBatch;
+                item.setChecked(doubleBatch);
+                showRecipe();
+
+                // The ingredients may be scrolled out of view, so the switch is also announced.
+                if (doubleBatch)
+                    Toast.makeText(this, "Malzemeler çift ölçü için gösteriliyor.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Malzemeler tek ölçü için gösteriliyor.", Toast.LENGTH_LONG).show();
 
                 break;
 
